Very wide or very tall images break photo upload. A thin strip, such as 20000 x 9, makes the final resize ask for a zero-pixel height, and that exception escapes to the calling screen. A long panorama whose short side is under the limit is decoded at full size before it is shrunk, which uses a lot of memory for no benefit. Any image with a usable size should come back within the limits with every side at least one pixel. Input that is not an image, or that cannot be encoded as JPEG, should give null instead of empty text.

getBase64StringFromUriFile works in three steps. A bounds-only decode reads outWidth and outHeight. A loop then picks a power-of-two inSampleSize. After the real decode, createScaledBitmap does the exact fit, using a factor escala that is the smaller of the two limit-to-side ratios, capped at 1. The JPEG bytes are then base64-encoded. The catch covers only IOException and SecurityException, so anything else thrown along the way reaches the caller. The callers put the result straight into request parameters, or into a field that gets uploaded.

The first weakness is in the sizes passed to createScaledBitmap. Each side is Math.round(side * escala). escala comes from the longer side relative to its limit, so a very thin image can round its short side to zero. With a 1024 x 1024 limit, a 20000 x 9 image gets escala 1024/20000 = 0.0512, and 9 * 0.0512 = 0.46 rounds to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is not one the catch handles, so the screen that picked the photo fails instead of getting null. It is not an unreadable image either: it decodes fine, and only the resize arithmetic breaks.

The second weakness is the sampling loop. It doubles inSampleSize only while both halved sides stay at or above their limits. That is the right test when both sides are large, but it stops at once when one side is already under its limit. A 20000 x 600 panorama therefore keeps inSampleSize 1 and is decoded whole, 12 million pixels. createScaledBitmap then throws nearly all of them away to reach 1024 x 31. The final scale is set by whichever side is furthest over its limit. Sampling is safe as long as it does not go past 1/escala, and that holds while either side, halved once more, is still at or above its limit. So the condition should be an "or", not an "and". For the 4000 x 3000 example in the comment nothing changes: 4000/2 is 2000, so the sample becomes 2, and 4000/4 is 1000 with 3000/4 at 750, so it stops at 2 as before. For 20000 x 600 the sample climbs to 16. 20000/32 is 625 and 600/32 is 18, both under 1024, so it stops there. The decode is about 1250 x 37, and escala 0.8192 brings it to 1024 x 30. The output is almost the same size while only a small fraction of the pixels is decoded. The same change helps the thin strip. With 20000 x 9 the sample also reaches 16, and the decode becomes about 1250 pixels wide by one or two high.

The "or" does not remove the need for a floor on the rounding. Even after sampling, a one-pixel side times 0.8192 still relies on rounding up, and the decoder's own rounding of sampled sides is not something to count on. So each scaled side goes through a small private helper that returns Math.max(1, Math.round(side * escala)). I considered clamping escala itself instead. That would let the long side exceed its limit for thin images and break the promise in the class comment. Flooring each side at one pixel keeps the long side within the limit and only keeps the short side from disappearing.

Two smaller input cases belong to the same job. When the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. Today the loop then does nothing, the file is opened and decoded a second time, and only the null bitmap ends it. An early return of null when either side is not positive gives the same result without the second decode. It also guarantees that the arithmetic after it never sees a non-positive size. The other case is that bitmap.compress returns a boolean that is ignored. If it returns false, the stream may be empty and the method returns an empty string. The caller would upload that as a photo. The documented contract is null when the image can't be read, so a false return or an empty stream now gives null.

Since this is about large decodes, the intermediate bitmap should also be released once the scaled copy exists. Otherwise both sit in memory during compression. createScaledBitmap returns the source itself when the requested size equals the current one. With the one-pixel floor that can happen more easily, so the original is recycled only when the copy is a different object. The final bitmap is not recycled here. That is outside what this task is about.

Some comments change with the code. The loop comment describes the "both sides" rule and must describe the new one; it keeps the 4000 x 3000 example, which still holds, and gains the panorama. The comment on escala gains a note about the floor. The method's Javadoc should say when null comes back, and that thin images are accepted.

Callers will notice a few things. Thin images that used to throw IllegalArgumentException now return base64 text. A failed compress now gives null instead of "". Panoramas come out a pixel or so different on the short side, as in the 31 versus 30 example, because sampling now happens before the exact scale. Normal photos such as 4000 x 3000 take exactly the same path as today.

A test should pin down several cases. A 20000 x 9 image must return non-null text that decodes to a JPEG 1024 wide and at least 1 high, with the usual 1024 x 1024 limit. A 20000 x 600 image must come back at most 1024 wide. A 4000 x 3000 image must still come back as 1024 x 768. A URI to a file holding a few bytes of plain text must give null. The existing test already decodes the returned base64, so these cases fit its style. The limits come from Constantes, so the expected sizes should probably be computed from those constants rather than written as literals.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Null when the image can't be read.
+     * Null when the image can't be read, has no usable size, or can't be encoded as JPEG. Very
+     * wide or very tall images are accepted: the longer side is brought within the limits and the
+     * shorter side never drops below one pixel.
      */
     public static String getBase64StringFromUriFile(Activity activity, Uri uri) {
         try {
@@ -59,12 +61,18 @@
             // pixels. The stream is reopened for the real decode because this one has been
             // consumed.
             decode(activity, uri, options);
+            // A stream that isn't an image leaves outWidth and outHeight at -1. There is nothing
+            // to sample or scale, so it counts as unreadable without a second decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
             options.inSampleSize = 1;
-            // Doubles the sample size while one more halving still keeps both sides at or above
-            // the limits. With a 1024 x 1024 limit, a 4000 x 3000 image gets 2 (about 2000 x
-            // 1500), because 4000/4 is 1000.
+            // Doubles the sample size while one more halving still keeps either side at or above
+            // its limit. The side furthest over its limit sets the final scale, so sampling never
+            // goes below the size the exact scaling needs. With a 1024 x 1024 limit, a 4000 x 3000
+            // image gets 2 (about 2000 x 1500), because 4000/4 is 1000. A 20000 x 600 panorama
+            // gets 16 (about 1250 x 37) instead of being decoded whole, although its height is
+            // already under the limit.
             while (options.outWidth / (options.inSampleSize * 2) >= Constantes.IMAGE_MAX_WIDTH
-                    && options.outHeight / (options.inSampleSize * 2) >= Constantes.IMAGE_MAX_HEIGHT) {
+                    || options.outHeight / (options.inSampleSize * 2) >= Constantes.IMAGE_MAX_HEIGHT) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -72,20 +80,36 @@
             if (bitmap == null) return null;
 
             // Exact scaling of what sampling left: 2000 x 1500 under that limit gives 0.512, so
-            // 1024 x 768.
+            // 1024 x 768. Neither side may round down to 0; a thin strip keeps at least one pixel.
             float escala = Math.min(1f, Math.min((float) Constantes.IMAGE_MAX_WIDTH / bitmap.getWidth(),
                     (float) Constantes.IMAGE_MAX_HEIGHT / bitmap.getHeight()));
             if (escala < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * escala),
-                        Math.round(bitmap.getHeight() * escala), true);
+                Bitmap reduzido = Bitmap.createScaledBitmap(bitmap, lado(bitmap.getWidth(), escala),
+                        lado(bitmap.getHeight(), escala), true);
+                // createScaledBitmap returns the same bitmap when the size doesn't change; only a
+                // separate copy lets the larger one go before compressing.
+                if (reduzido != bitmap) bitmap.recycle();
+                bitmap = reduzido;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALIDADE, out);
+            // A false return leaves the stream empty or partial, which would upload as an empty
+            // or broken photo, so it counts as unreadable.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALIDADE, out) || out.size() == 0) {
+                return null;
+            }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * One side after scaling, never below one pixel: a 9 px side at a scale of 0.0512 is 0.46,
+     * which would round to 0, and createScaledBitmap rejects that.
+     */
+    private static int lado(int atual, float escala) {
+        return Math.max(1, Math.round(atual * escala));
     }
 
     private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
